Rows in the multi-type adapter can be handled with a position that does not belong to them. A click or long press on a row that currently has no adapter position still reaches the item click listener, with -1, and a listener that looks up its record by that number fails. When a row is bound, delegates are given the holder's own position instead of the one being bound, so a row can be drawn wrongly or not at all. Delegates should get the position being bound. Clicks on rows without a position should be ignored, and long presses on them consumed. Existing subclasses and listeners must keep working unchanged.

The adapter deals with positions in three places: choosing a view type, drawing a row, and reporting clicks. Only the first trusts the number it is given. getItemViewType asks each delegate isForViewType(item, position) with its own argument. The other two ask the holder through getAdapterPosition, and that answer can be missing or can mean something else.

The click side is the plainer fault. Both lambdas in setListener check that onItemClickListener is set and then pass viewHolder.getAdapterPosition() straight on. RecyclerView returns NO_POSITION, which is -1, for a row that is being removed and is still animating out, and for any row between notifyDataSetChanged and the next layout pass. The view is still on screen and can still be touched in both cases. RefundRecordListActivity builds this adapter over recordList and registers a listener, and it probably reads the record at the given position, as most listeners would.

Take a list of three records where the user taps a row just after notifyDataSetChanged, before layout. With the present lines the listener receives onItemClick(v, viewHolder, -1), and a list lookup with -1 throws. With the new lines the position is read once, compared with RecyclerView.NO_POSITION, and the listener is not called. For a row at position 1 both versions call the listener with 1.

The long press needs more thought because it returns a value. Returning false for a row without a position looks harmless, but Android then treats the press as unhandled and lets the release become an ordinary click. By then layout may have run, so the holder can have a valid position again and may show another item. The user would open something they never meant to touch. I therefore return true when a listener is set but the row has no position. With no listener set the answer stays false, as it is now. The small cost is that the platform may give its usual long-press feedback for a press that does nothing.

The binding side is subtler. onBindViewHolder receives a position and fetches datas.get(position), but convert(holder, item) then discards that number and asks the holder. In a plain RecyclerView the two normally agree. They part when another adapter wraps this one and shifts positions, for instance to put a header first, because the holder then reports its position in the outer adapter. They also part when the holder is not attached to a RecyclerView at all, where the answer is -1.

Suppose such a wrapper adds one header above three items, and there are two delegates: one accepts positions below 2 and the other accepts only position 2. The wrapper asks for the view type at 2 and gets the second delegate's key, so that delegate's layout is created. On binding, the item is datas.get(2), but getAdapterPosition gives 3. The loop in convert asks both delegates about 3, neither accepts, and the method ends quietly with the row showing whatever its view held before. With the new lines convert uses 2, the second delegate accepts, and it is also handed 2 as its position.

The difficulty is getting the bound position into convert. That method is public, and a subclass may override the two-argument form, so onBindViewHolder has to keep calling it with the same signature. A three-argument overload in this class would be the obvious route, but BaseRecyclerAdapter already declares an abstract convert(RecyclerViewHolder, T, int) and registers a delegate that forwards to it. Its declaration would override mine, and the class would skip its delegate or, depending on which calls which, go round in circles. I do not want to reuse that name.

So I keep the position in a private field, bindingPosition, which is set for the duration of onBindViewHolder and put back to NO_POSITION in a finally block. The finally matters: if a delegate throws and something above catches it, a stale number must not leak into a later call. Binding happens on the main thread, one row at a time for a given adapter, so one int is enough. If someone calls convert directly, outside a bind, the field holds NO_POSITION and the method falls back to getAdapterPosition, which is what that caller gets today.

Since view type and drawing should answer the same question, I also move the search for the first accepting delegate into one private helper that returns its index or -1. getItemViewType still throws the same IllegalArgumentException when nothing matches, and still defers to super when there are no delegates. convert still does nothing when nothing matches. I leave that silence alone, because a subclass with no delegates that creates its own views may depend on it, and it is not what is wrong here.

I do not try to translate click positions for a wrapped adapter. The comment on setListener promises the row's current adapter position, and that remains what a listener gets. Asking the holder is also right at click time, since a position remembered from binding goes stale as soon as rows are inserted or removed above it. The comments on the class, on setListener and on the listener interface should state the tightened rule, so that implementers know they need no check for -1.

A test should call onBindViewHolder with a holder whose adapter position differs from the argument and check that the delegate's isForViewType and convert both see the argument. Another should click and long-press a row whose holder reports NO_POSITION and check that the listener hears nothing and that the long press returns true. It is also worth pinning down that a subclass overriding the two-argument convert is still called on bind, and that after a delegate throws, a direct convert call goes back to the holder's position.

@@ -16,6 +16,9 @@
  * A RecyclerView adapter whose rows are drawn by ItemViewDelegates: the first delegate (in the
  * order they were added) that accepts an item draws it. The view type of a row is its delegate's
  * index.
+ * <p>
+ * While a row is bound, delegates see the position that is being bound, the same one that chose the
+ * view type. The click listener only hears of rows that have an adapter position.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     public Context context;
@@ -23,6 +26,10 @@
     public List<T> datas;
     public SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * The position being bound while onBindViewHolder runs, NO_POSITION at any other time.
+     */
+    private int bindingPosition = RecyclerView.NO_POSITION;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -40,13 +47,23 @@
         if (delegates.size() == 0) {
             return super.getItemViewType(position);
         }
-        T item = datas.get(position);
+        int index = findDelegateIndex(datas.get(position), position);
+        if (index < 0) {
+            throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
+        }
+        return delegates.keyAt(index);
+    }
+
+    /**
+     * The index of the first delegate that accepts the item at this position, or -1 if none does.
+     */
+    private int findDelegateIndex(T item, int position) {
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.valueAt(i).isForViewType(item, position)) {
-                return delegates.keyAt(i);
+                return i;
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
+        return -1;
     }
 
     @Override
@@ -58,35 +75,52 @@
     }
 
     /**
-     * Clicks on a row go to the item click listener with the row's current adapter position.
+     * Clicks on a row go to the item click listener with the row's current adapter position. A row
+     * that is being removed, or that waits for a layout after the data set changed, has no position;
+     * clicks on it are dropped.
      */
     public void setListener(final RecyclerViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, viewHolder, position);
             }
         });
         viewHolder.getConvertView().setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                return onItemClickListener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition());
+            if (onItemClickListener == null) {
+                return false;
             }
-            return false;
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consume the press, or its release would click whatever the row shows by then.
+                return true;
+            }
+            return onItemClickListener.onItemLongClick(v, viewHolder, position);
         });
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        convert(holder, datas.get(position));
+        bindingPosition = position;
+        try {
+            convert(holder, datas.get(position));
+        } finally {
+            bindingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
+    /**
+     * Draws the item with the first delegate that accepts it, at the position being bound. Outside
+     * of a bind the holder's adapter position is used.
+     */
     public void convert(RecyclerViewHolder holder, T item) {
-        int position = holder.getAdapterPosition();
-        for (int i = 0; i < delegates.size(); i++) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position);
-                return;
-            }
+        int position = bindingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getAdapterPosition();
+        }
+        int index = findDelegateIndex(item, position);
+        if (index >= 0) {
+            delegates.valueAt(index).convert(holder, item, position);
         }
     }
 
@@ -103,6 +137,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hears of clicks on rows. The position is the row's adapter position at the time of the click
+     * and never NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
